The city field repeats itself in ways that make it easy to get wrong. Working out which region limits the city search is written out twice, once for checking typed text and once for fetching suggestions. Saving and restoring the region, city and town items repeats the same steps three times each, with the preference key spelled out every time. If one copy drifts, suggestions and validation could disagree, or a saved item could stop being restored. Please state each rule once. Behaviour must not change: same stored keys and JSON, same item order, same search and validation results.

The field has two kinds of repetition, and only the second concerns all three items: region, city and town. The first is the lookup of the region id that narrows the city queries. The second is the traffic between the field's value and shared preferences. In each case the copies agree today, so nothing is broken. The risk is that nothing keeps them in agreement the next time somebody touches one of them.

The region lookup appears before the `cityExists` call and again before the `findCities` call. Both copies take `getValue2()`, start from a null `regionId`, and, when the value is not null, read the first "region" item and take its id if that item exists. These two answers have to match. If suggestions were filtered by one region and typed text checked against another, a user could pick a suggested city and then have it judged invalid.

The preference code has the same shape three times in each direction. On the read side, each block builds a key from "qs_" and the item name, gets the string with an empty default, and appends a parsed `ItemValue` under that name if the string is non-empty. On the write side, each block takes the first item of a given name and, if there is one, puts its serialized form under the same kind of key. The only thing that varies between blocks is the name.

That name is the weak spot. In the read blocks it is typed once in the key and once in the `addItems` call, and in the write blocks once in `firstValue` and once in the key. A slip such as reading the "city" key and adding the result under "town" would compile and look plausible in review. Passing the name as a single parameter removes that whole class of mistake, because the key and the item entry then come from the same argument.

So I give the class three small private helpers. `currentRegionId()` answers the region question for both queries. `addStoredItem` restores one named item, and `storeFirstItem` saves one. The prefix moves into a constant, `PREFERENCE_PREFIX`, which both storage helpers use, so the reader and the writer cannot end up with different prefixes.

I considered looping over an array of the three names instead of making three calls. It would save a couple of lines, but three explicit calls keep the order visible: region, then city, then town. They also leave each method readable at a glance next to its existing comment. I also considered one helper that handles both directions with a flag, and rejected it. Reading and writing share only the key, and a flag would hide which one is happening.

The write side could also be folded into a single preferences editor with one `apply()`. That is tempting once the code is this short, but it changes how the writes are issued, and the comment there says that each item is stored with its own edit. I keep one `edit()`, `putString` and `apply()` per item inside `storeFirstItem`, so the comment stays true and the writes reach the preferences exactly as they do now.

Take a concrete value for the region lookup. If the value holds a region item with id "12", the present lines set `regionId` to "12" and pass it to `cityExists` or `findCities`. With the helper, `region` is that same item and "12" is returned and passed on. If `getValue2()` gives null, the present code leaves `regionId` null. The helper sets `region` to null and returns null, so the query still runs without a region. A value with no region item also gives null both ways.

Now take preferences where "qs_region" holds a JSON string, "qs_city" holds an empty string and "qs_town" is missing. Today the region is parsed and added, and the other two are skipped because `getString` yields an empty string for both. Under the new lines, `addStoredItem` computes the key "qs_region" from the prefix and "region", adds the parsed item under "region", and skips the other two by the same `TextUtils.isEmpty` test. The state ends up with one region entry in both versions.

Writing works the same way. With a region and a city but no town, the present lines write "qs_region" and "qs_city" and leave "qs_town" alone. `storeFirstItem` returns without writing when `firstValue` gives null, so a town string saved earlier survives, as the comment promises. The keys come out character for character as before. That matters because devices already have data stored under them.

Two small differences in evaluation order are worth checking. On the write side the preferences are now obtained before the region item is read, where today the region is read first. In the queries, the typed text is turned into a string just before the region id is looked up instead of just after. Neither step depends on the other's result, so I expect no visible effect. The helpers are private, so no caller gains or loses anything it can use.

A test should pin the behaviour that the shared code now carries. For the region, it should check that suggestions and validation receive the same id when a region is present, and null when either the value or the region item is missing. For storage, it should save a value with all three items, confirm the three exact keys, and restore them into a fresh value under the right names. It should also save a value without a town and confirm that the earlier town string is still there. These checks should pass equally on the present code, which is the point of the exercise.

@@ -33,6 +33,9 @@
 import it.subito.adin.legacy.impl.models.solranor.StepFieldValue;
 
 public class ItemTypeCity extends ItemTypeAutocomplete {
+    // A preference key is this prefix followed by the item's name in the field value.
+    private static final String PREFERENCE_PREFIX = "qs_";
+
     /**
      * Suggestion rows need the cursor columns "region_id" and "city", and onItemSelected also
      * needs "_id". The adapter starts with no cursor and without auto-requery.
@@ -203,15 +206,7 @@
                     return true;
                 }
 
-                StepFieldValue state = getValue2();
-                String regionId = null;
-
-                if (state != null) {
-                    ItemValue region = state.firstValue("region");
-                    regionId = region != null ? region.getId() : null;
-                }
-
-                return sheetController.cityExists(text.toString(), regionId);
+                return sheetController.cityExists(text.toString(), currentRegionId());
             }
         };
     }
@@ -249,22 +244,15 @@
         // Each item whose stored JSON string is non-empty is parsed and appended to the state
         // under its key; a key with nothing stored adds nothing.
         SharedPreferences preferences = PreferencesKt2.getPreferences(getContext());
-        String key = "qs_" + "region";
-        String serialized = preferences.getString(key, "");
+        addStoredItem(preferences, state, "region");
+        addStoredItem(preferences, state, "city");
+        addStoredItem(preferences, state, "town");
+    }
+
+    private static void addStoredItem(SharedPreferences preferences, StepFieldValue state, String name) {
+        String serialized = preferences.getString(PREFERENCE_PREFIX + name, "");
         if (!TextUtils.isEmpty(serialized)) {
-            state.addItems("region", (ItemValue) JsonModel.fromJson(ItemValue.class, serialized));
-        }
-
-        key = "qs_" + "city";
-        serialized = preferences.getString(key, "");
-        if (!TextUtils.isEmpty(serialized)) {
-            state.addItems("city", (ItemValue) JsonModel.fromJson(ItemValue.class, serialized));
-        }
-
-        key = "qs_" + "town";
-        serialized = preferences.getString(key, "");
-        if (!TextUtils.isEmpty(serialized)) {
-            state.addItems("town", (ItemValue) JsonModel.fromJson(ItemValue.class, serialized));
+            state.addItems(name, (ItemValue) JsonModel.fromJson(ItemValue.class, serialized));
         }
     }
 
@@ -272,30 +260,33 @@
     protected void fillFromValue(StepFieldValue state) {
         // Stores the first region, city and town items as JSON, each with its own edit. An absent
         // item leaves any string stored earlier for that key unchanged.
-        JsonModel region = state.firstValue("region");
         SharedPreferences preferences = PreferencesKt2.getPreferences(getContext());
-
-        if (region != null) {
-            String key = "qs_" + "region";
-            preferences.edit().putString(key, region.serialize()).apply();
-        }
-
-        JsonModel city = state.firstValue("city");
-        if (city != null) {
-            String key = "qs_" + "city";
-            preferences.edit().putString(key, city.serialize()).apply();
-        }
-
-        JsonModel town = state.firstValue("town");
-        if (town != null) {
-            String key = "qs_" + "town";
-            preferences.edit().putString(key, town.serialize()).apply();
+        storeFirstItem(preferences, state, "region");
+        storeFirstItem(preferences, state, "city");
+        storeFirstItem(preferences, state, "town");
+    }
+
+    private static void storeFirstItem(SharedPreferences preferences, StepFieldValue state, String name) {
+        JsonModel item = state.firstValue(name);
+        if (item != null) {
+            preferences.edit().putString(PREFERENCE_PREFIX + name, item.serialize()).apply();
         }
     }
 
     @Override
     protected CursorAdapter createAdapter() {
         return new TownAdapter(getContext());
+    }
+
+    /**
+     * The id of the region that limits both the suggestions and the check of typed text, or null
+     * when the field has no value or the value has no region.
+     */
+    private String currentRegionId() {
+        StepFieldValue state = getValue2();
+        ItemValue region = state != null ? state.firstValue("region") : null;
+
+        return region != null ? region.getId() : null;
     }
 
     @Override
@@ -308,14 +299,6 @@
             return null;
         }
 
-        StepFieldValue state = getValue2();
-        String regionId = null;
-
-        if (state != null) {
-            ItemValue region = state.firstValue("region");
-            regionId = region != null ? region.getId() : null;
-        }
-
-        return sheetController.findCities(s.toString(), regionId);
+        return sheetController.findCities(s.toString(), currentRegionId());
     }
 }
